The WAV builder in the test data helper works out every chunk length by hand. The RIFF size is a sum of magic numbers (4 + 24 + 12 + … + samples % 2), and the LIST size is figured separately. The id, length, body and pad-byte pattern appears once for tags and again, spread out, for the fmt, LIST and data chunks. Adding a tag kind or another chunk means redoing that arithmetic, and a slip would silently produce a malformed file. Each chunk's length should follow from its contents. The bytes produced must stay exactly the same.

Today `wav(int, String...)` builds the tag bodies into `info` with a hand-written loop. For each pair it writes the four-letter id, the little-endian length of the NUL-terminated value, the value, and a zero byte when that length is odd. After that everything goes straight into `out`. The "RIFF" id is followed by a size computed as `4 + 24 + 12 + info.size() + 8 + samples + samples % 2`, then "WAVEfmt " and a literal 16. The LIST header carries `4 + info.size()`, and the data header carries `samples`. A loop then writes `samples + samples % 2` bytes of 128.

The trouble is that the structure of the file lives in two places: in the order of the writes, and again in the arithmetic. The 24 stands for the fmt id, length field and 16-byte body. The 12 is the LIST id, length field and INFO id. The 8 is the data header. A long comment exists only to explain that sum. Any new chunk, or a change to the fmt body, means touching both the writes and the numbers, and nothing checks that they agree. The tag loop also already contains the exact chunk-writing logic that the outer chunks repeat inline.

I want one private helper that writes a RIFF chunk from an id and a finished body. It writes the id in ASCII, the body's length via `le`, the body, and a zero pad byte when the length is odd, without counting the pad. Each level then becomes a small buffer:
- `info` starts with "INFO" and gets one chunk per tag.
- `format` holds the 16 PCM parameter bytes.
- `samples` holds the silence.
- `wave` holds "WAVE" followed by the fmt, LIST and data chunks.
- Finally the whole thing is wrapped as the "RIFF" chunk.

Every size then falls out of a `toByteArray()` length, and the sum with its explaining comment goes away.

The code suggests another route: keep writing straight into `out` and replace the literals with named constants. That would still leave the RIFF size as a sum that must track the write order by hand, so the duplication stays. Building bodies first costs a few extra buffers. These are test fixtures of at most a few hundred kilobytes (60000 ms gives 480000 bytes), so the copying does not matter.

The output must be byte-for-byte unchanged, because the tests stream these bytes and decode them. Take `wav(2000)` with no tags. Today the RIFF size is 4 + 24 + 12 + 0 + 8 + 16000 = 16048, LIST is 4, and data is 16000. With the helper, `wave` holds 4 bytes of "WAVE", 8 + 16 for fmt, 8 + 4 for LIST and 8 + 16000 for data, which is 16048 again. Each inner chunk keeps the size it had.

Now take `wav(300, "INAM", "One")`. The value "One\0" is 4 bytes, so the tag chunk is 12 bytes with no pad. Today LIST is 4 + 12 = 16 and RIFF is 4 + 24 + 12 + 12 + 8 + 2400 = 2460. With the helper, `info` is "INFO" plus 12, so LIST is 16 and `wave` is 4 + 24 + 24 + 2408 = 2460. A four-character value like "Zeta" becomes 5 bytes with the NUL, declared as 5 and padded to 6, exactly as the present loop does.

One detail needs care. The old data pad byte was 128, while the helper pads with 0. That never shows, because the sample count is `8 * millis`, which is always even. `samples % 2` is therefore always 0 and neither version ever writes a data pad. I fold that observation into the comment about 8 bytes per ms.

The whole RIFF body is also always even. "WAVE" is 4 bytes and every chunk is padded to even, so the outer wrap adds no pad and the file length is unchanged. A negative `millis` was never a meaningful input; the old code wrote a negative data size. The loop bound makes it an empty data chunk now, and nothing passes such a value.

The file-writing overload, `le` and the public signatures stay as they are, so every caller keeps getting the same bytes. The helper must declare `IOException` because `write(byte[])` on a `ByteArrayOutputStream` is the inherited `OutputStream` method. The tag comment now says the helper does the padding, and the silence comment merges with the bytes-per-ms note since the separate data loop stays. If this were to be pinned down by a test, it would compare the declared RIFF size with the array length minus 8 for a padded tag such as "Zeta". It would also check that the bytes for the existing tagged calls are unchanged.

@@ -32,42 +32,32 @@
     /** Such a file's bytes (a stream's, as a server sends them). */
     public static byte[] wav(int millis, String... tags) throws IOException {
         ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write("INFO".getBytes(StandardCharsets.US_ASCII));
         // Tags come as id/value pairs, so an odd count makes tags[i + 1] throw; each value is
-        // NUL-terminated and padded to an even length, as RIFF chunks require.
+        // NUL-terminated, and chunk pads it to an even length, as RIFF requires.
         for (int i = 0; i < tags.length; i += 2) {
-            byte[] value = (tags[i + 1] + "\0").getBytes(StandardCharsets.UTF_8);
-            info.write(tags[i].getBytes(StandardCharsets.US_ASCII));
-            le(info, value.length);
-            info.write(value);
-            if (value.length % 2 == 1) {
-                info.write(0);
-            }
+            chunk(info, tags[i], (tags[i + 1] + "\0").getBytes(StandardCharsets.UTF_8));
         }
-        // At 8000 one-byte samples per second, 8 bytes make one ms: 2000 ms gives 16000 bytes.
-        int samples = 8 * millis;
+        ByteArrayOutputStream format = new ByteArrayOutputStream();
+        format.write(new byte[]{1, 0, 1, 0});       // PCM, mono
+        le(format, 8000);                            // sample rate
+        le(format, 8000);                            // byte rate
+        format.write(new byte[]{1, 0, 8, 0});       // block align 1, 8 bits
+        // At 8000 one-byte samples per second, 8 bytes make one ms: 2000 ms gives 16000 bytes,
+        // always an even count, so the data chunk never needs a pad byte. 128 is the midpoint of
+        // unsigned 8-bit PCM, i.e. silence.
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        for (int i = 0; i < 8 * millis; i++) {
+            samples.write(128);
+        }
+        // Every chunk's length comes from its body, so the RIFF size is simply what follows it.
+        ByteArrayOutputStream wave = new ByteArrayOutputStream();
+        wave.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+        chunk(wave, "fmt ", format.toByteArray());
+        chunk(wave, "LIST", info.toByteArray());
+        chunk(wave, "data", samples.toByteArray());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
-        // Counts everything after this field: WAVE plus the fmt header and body (4 + 24), the LIST
-        // header and INFO id (12), the tags, the data header (8), and the samples plus one pad
-        // byte when their count is odd.
-        le(out, 4 + 24 + 12 + info.size() + 8 + samples + samples % 2);
-        out.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
-        le(out, 16);
-        out.write(new byte[]{1, 0, 1, 0});          // PCM, mono
-        le(out, 8000);                               // sample rate
-        le(out, 8000);                               // byte rate
-        out.write(new byte[]{1, 0, 8, 0});          // block align 1, 8 bits
-        out.write("LIST".getBytes(StandardCharsets.US_ASCII));
-        le(out, 4 + info.size());
-        out.write("INFO".getBytes(StandardCharsets.US_ASCII));
-        info.writeTo(out);
-        out.write("data".getBytes(StandardCharsets.US_ASCII));
-        le(out, samples);
-        // 128 is the midpoint of unsigned 8-bit PCM, i.e. silence; the pad byte is written but not
-        // counted in the data size.
-        for (int i = 0; i < samples + samples % 2; i++) {
-            out.write(128);
-        }
+        chunk(out, "RIFF", wave.toByteArray());
         return out.toByteArray();
     }
 
@@ -75,6 +65,19 @@
      * Writes the low four bytes, least significant first; write keeps only the low 8 bits of each
      * shifted value.
      */
+    /**
+     * Writes a RIFF chunk: the four-letter id, the body's length, the body, and one zero pad byte
+     * when that length is odd; the pad is not counted in the length.
+     */
+    private static void chunk(ByteArrayOutputStream out, String id, byte[] body) throws IOException {
+        out.write(id.getBytes(StandardCharsets.US_ASCII));
+        le(out, body.length);
+        out.write(body);
+        if (body.length % 2 == 1) {
+            out.write(0);
+        }
+    }
+
     private static void le(ByteArrayOutputStream out, int value) {
         for (int i = 0; i < 4; i++) {
             out.write(value >> (8 * i));
